Only the first three goals in goals.json are usable as seed data. Any goal listed after the day, month and year goals loses its own title, description, start and end, and is seeded blank. Let further goals in the asset keep the values written there, with an omitted title or description still seeded as empty text, so that we can ship ordinary starter goals beside the sticky ones.

populateGoals calls setStickyPeriod for every goal in the list, whatever its index. The sticky scheme only gives meaning to position 0 for the day, 1 for the month and 2 for the year. The comment above the when block says what happens to the rest: they match no branch and end up with an empty title, an empty description, and a start and end of 0. So a fourth goal in goals.json is accepted, but everything that its author wrote in those four fields is overwritten.

The decision belongs in populateGoals, because that is where the whole list is walked. Goals at index 0 to 2 still go to setStickyPeriod, and later ones skip it. The obvious alternative is to make setStickyPeriod leave the goal alone when no branch matches. However, Repository also calls that function with its own index, and it may rely on the values being reset for other positions. Keeping the function's behaviour as it is avoids changing anything for that caller. The limit of three becomes a named private constant, so the condition explains itself, and the comment above the when block now says that only direct callers can reach the blank case.

Take a fourth goal with the title "Read a book", the description "One chapter a day", a startDate of 1700000000000 and an endDate of 1700086400000. At present index 3 goes through setStickyPeriod, so the goal comes out with "" for both texts and 0 for both dates. With the change, index 3 fails the check index < 3, and all four values survive. The first goal has index 0, so it still gets the sticky day texts and period even if the asset holds other values for it.

Skipping setStickyPeriod has one side effect that needs care. Today a later goal always gets non-null texts, because they are overwritten with empty strings. Once the asset values are kept, a title or description that the asset omits could be null, and the goal table may well reject that. I therefore apply orEmpty to both, so a fourth goal without a description still ends up with "", as it does now. I leave the dates untouched. They are probably primitive longs in Goal, in which case an omitted date stays 0 as before, but that type still has to be checked. The created timestamp is set after the branch, so every goal keeps receiving it.

A test should pass four goals to populateGoals and check that the fourth keeps its title, description, startDate and endDate, while the first three still get their sticky texts and periods. A second case should omit the description of the fourth goal and expect an empty string. Both should check that created is set on the later goal too. It is also worth calling setStickyPeriod directly with index 3 and confirming that it still blanks the goal, since that behaviour is deliberately preserved.

@@ -55,13 +55,28 @@
         const val TAG = "InitialGoalTargetDatabaseWorker"
         const val GOALS_DATABASE_FILE_NAME = "goals.json"
 
+        // The day, month and year goals take the first positions of the list.
+        private const val STICKY_GOAL_COUNT = 3
+
         fun populateGoals(worker: InitialGoalTargetDatabaseWorker, goals: List<Goal>) {
             // The list position picks the sticky period: position 0 is the day, 1 is the month and
-            // 2 is the year.
+            // 2 is the year. Every later goal is an ordinary one that keeps its values from the
+            // asset.
             goals.forEachIndexed { index, goal ->
-                setStickyPeriod(worker.applicationContext, index, goal)
+                if (index < STICKY_GOAL_COUNT) {
+                    setStickyPeriod(worker.applicationContext, index, goal)
+                } else {
+                    keepAssetValues(goal)
+                }
                 goal.created = TimeProvider.getInstance().currentTimeMillis()
             }
+        }
+
+        private fun keepAssetValues(goal: Goal) {
+            // The title and description can be null when the asset omits them, so they fall back to
+            // empty text. The start and end dates stay exactly as they were parsed.
+            goal.title = goal.title.orEmpty()
+            goal.description = goal.description.orEmpty()
         }
 
         fun setStickyPeriod(context: Context, index: Int, goal: Goal) {
@@ -69,8 +84,9 @@
             var end: Long = 0L
             var title = ""
             var description = ""
-            // Positions beyond 2 match no branch, so those goals keep an empty title and
-            // description and a start and end of 0.
+            // Positions beyond 2 match no branch, so a goal passed with such a position gets an
+            // empty title and description and a start and end of 0. populateGoals never passes
+            // one, so this only concerns code that calls this function directly.
             when (index) {
                 0 -> {
                     title = context.getString(R.string.sticky_day_title)
